The service spends more time on console output than the output is worth. The odd-number totals reach the stream one line at a time, the matrix in the report goes out one cell at a time with a new builder for each, and the list after it goes out one line at a time. Two methods also spin through empty loops. These methods should do far fewer stream writes and allocations and no idle passes. The printed text must stay exactly the same, in the same order, including the trailing space on each matrix row.

Three methods carry the same small loop. In `initLinearLayout`, `sumOddNumbers` and `showGrid`, `i` runs from 1 to 10, each value is tested for oddness, odd values are added to `sum`, and `System.out.println(sum)` is called inside the loop. The arithmetic is trivial. The cost is the five separate trips to the output stream, each of which takes the stream's lock and probably reaches the log or a flush before it returns.

The matrix part of `printMatrixAndList` is the worst case. For three rows and four columns it allocates a two-dimensional array, stores each product, reads it straight back, creates a new `StringBuilder` for that one cell and hands it to `PrintHelper.printWithSuffix` with a single space and the stream. That makes twelve builders and twelve helper calls, plus three `println` calls to end the rows, for a table of twelve small numbers. Nothing reads the array after its cell is printed.

The list that follows has a milder form of the same habit. Once `LoopHelper.addAndIncrement` has filled `lines`, every stored string is printed with its own `println`, so the number of stream calls grows with the list. All the text is already in memory by then, so nothing is gained by sending it out in pieces.

The last waste is idle looping. `showGrid` ends with five passes over an empty body, and `logTimeComparison` runs forty more before it takes `firstTime`. The runtime may well optimise these away once the code is hot, but setup code usually runs a few times at most and is probably interpreted, so I would not count on that. They have no effect, so they can simply go.

The approach is to assemble each block of text in one builder and hand it to `System.out.print` once. For the totals I want a single private method, `printOddSums`, which the three methods share. Three copies of an identical loop would otherwise need the same rewrite three times and could drift apart. It takes no arguments, because every copy uses the same limit of 10.

Inside that method the loop steps by two from 1, so the parity test disappears. Today `i` takes ten values and five pass `i % 2 != 0`. With the new step it takes only 1, 3, 5, 7 and 9, and `sum` goes through 1, 4, 9, 16 and 25 in both versions. The difference is that five `println` calls become one `print` of five lines.

I could go further and print a fixed string with the five totals, or use the fact that each total is a perfect square. I prefer to keep the running sum: it costs almost nothing next to the stream call, and the loop still says what the numbers are. Wrapping `System.out` in a buffered stream is another option, but that adds flushing to think about and another object per call, where a plain builder does the job.

For the matrix, the cell value is now computed from one-based counters as `i * j` and appended directly with a space. Take the second row. Today `i` is 1 and the cells are `(1+1)*(j+1)` for `j` from 0 to 3, giving 2, 4, 6 and 8. Under the new loop `i` is 2 and `j` runs from 1 to 4, giving the same four values. The row text is "2 4 6 8 " with its trailing space, followed by the line end.

That trailing space needs care. The present call passes " " as the suffix for every cell, including the last in a row, and judging by the name and arguments the helper probably appends the value and the suffix to the builder and prints the result without a line end. The `println` after the inner loop, and the comment saying that it ends the line, fit that reading. The helper's body should still be checked against this before merging, since the new code does that work itself.

Line ends are the other detail. `println` writes the platform separator, so the assembled text uses `System.lineSeparator()` rather than a hard-coded character. On Android that is a newline, and the platform's redirected stream should split a multi-line string back into separate log entries. The method needs API level 19 or Java 7, which I expect the project already meets, but the minimum SDK setting is worth a glance.

Ordering stays as it is. The table is printed before `lines` is created, so if anything fails while the list is being filled, the matrix has still come out, as today. That is why I keep two prints in `printMatrixAndList` instead of one builder for the whole report. An empty list prints nothing in both versions, and a null element would come out as "null" either way, because `append` treats a null string the same way `println` does.

One effect can be seen from outside. If another thread writes to `System.out` at the same moment, its lines can land between our totals, or even between two cells of a row, today. With one call per block that becomes much less likely. I see this as harmless, even a small gain, because the text itself does not change. `sumOddNumbers` still creates its `Date` after the printing, so the returned time keeps its meaning.

I deliberately leave the discarded objects alone, such as the `Manifest` built just before the totals and the `ScrollView` in `logTimeComparison`. Constructing a view can load classes and resources, and that may be the point of doing it. The clock comparison also stays untouched, since merging its reads could change which message is logged. With the cell helper no longer called, the imports of `PrintHelper` and `PrintStream` have no remaining use here and should go too.

A test should capture `System.out` and compare whole strings. For the totals, that means 1, 4, 9, 16 and 25, each followed by the separator. For the report, the captured text should start with "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", trailing spaces included, and the list lines should follow in insertion order. A counting stream could also check that the totals arrive in one `print` call, which pins the improvement without depending on timings.

@@ -13,8 +13,6 @@
 
 import loops.LoopHelper;
 
-import printing.PrintHelper;
-
 import codec.StringDecoder;
 
 import android.app.Service;
@@ -34,7 +32,6 @@
 import com.jalsazo.lib.images.wrapper.RadioButtonWrapper;
 import com.jalsazo.lib.images.wrapper.TextViewWrapper;
 
-import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,18 +53,8 @@
     
     new Manifest();
     
-    // Adds the odd values of 1 to 10 and prints each running total, giving 1, 4, 9, 16 and 25; the
-    // sum is not returned.
-    int n = 10;
-    int sum = 0;
-    
-    
-    for (int i = 1; i <= n; i++) {
-      if (i % 2 != 0) {
-        sum += i;
-        System.out.println(sum);
-      }
-    }
+    // Prints the running totals 1, 4, 9, 16 and 25; the sum is not returned.
+    printOddSums();
   }
   
   /**
@@ -110,20 +97,30 @@
    */
   private java.util.Date sumOddNumbers(long startTime, boolean enabled, boolean visible, long endTime, boolean checked, int count, float scale, long duration, int index){
     
+    printOddSums();
+    
+    java.util.Date currentDate = new java.util.Date();
+    
+    return currentDate;
+  }
+  
+  /**
+   * Adds the odd values of 1 to 10 and prints each running total on its own line, giving 1, 4, 9,
+   * 16 and 25. The lines are assembled first and reach the stream in a single print call.
+   */
+  private void printOddSums(){
     int n = 10;
     int sum = 0;
-    
-    
-    for (int i = 1; i <= n; i++) {
-      if (i % 2 != 0) {
-        sum += i;
-        System.out.println(sum);
-      }
-    }
-    
-    java.util.Date currentDate = new java.util.Date();
-    
-    return currentDate;
+    String newline = System.lineSeparator();
+    StringBuilder totals = new StringBuilder();
+    
+    // Starting at 1 and stepping by 2 visits only the odd values.
+    for (int i = 1; i <= n; i += 2) {
+      sum += i;
+      totals.append(sum).append(newline);
+    }
+    
+    System.out.print(totals);
   }
   
   public void initScrollView(){
@@ -139,22 +136,8 @@
     new Manifest();
     
   
-    // Same odd-number loop as initLinearLayout, printing 1, 4, 9, 16 and 25.
-    int n = 10;
-      int sum = 0;
-      
-      
-      for (int i = 1; i <= n; i++) {
-        if (i % 2 != 0) {
-          sum += i;
-          System.out.println(sum);
-        }
-      }
-    
-    
-    // Runs five empty passes with no effect.
-    for (int i = 0; i < 5; i++) {
-    }
+    // Same odd-number totals as initLinearLayout, printing 1, 4, 9, 16 and 25.
+    printOddSums();
     
   }
   
@@ -181,19 +164,20 @@
     
       int rows = 3;
       int cols = 4;
-    
-      int[][] matrix = new int[rows][cols];
-      
-      for (int i = 0; i < rows; i++) {
-        for (int j = 0; j < cols; j++) {
+      String newline = System.lineSeparator();
+      StringBuilder table = new StringBuilder();
+      
+      for (int i = 1; i <= rows; i++) {
+        for (int j = 1; j <= cols; j++) {
           // Each cell is the product of its 1-based row and column, giving rows 1 2 3 4, 2 4 6 8
-          // and 3 6 9 12; the println after each row ends the line.
-          matrix[i][j] = (i+1)*(j+1);
-          PrintStream out = System.out;
-          PrintHelper.printWithSuffix(new StringBuilder(), matrix[i][j], " ", out);
+          // and 3 6 9 12; every cell, the last of a row included, is followed by a space.
+          table.append(i * j).append(' ');
         }
-        System.out.println();
+        table.append(newline);
       }
+      
+      // The whole table goes out in one call, before the list below is filled.
+      System.out.print(table);
     
     ArrayList<String> lines = new ArrayList<>();
     
@@ -212,10 +196,13 @@
       i = LoopHelper.addAndIncrement(builder, i, lines, i, 1);
     }
     
-    // ArrayList keeps insertion order, so the lines print in the order the loop added them.
+    // ArrayList keeps insertion order, so the lines print in the order the loop added them; they
+    // are joined first and reach the stream in a single print call.
+    StringBuilder report = new StringBuilder();
     for (String line : lines) {
-      System.out.println(line);
-    }
+      report.append(line).append(newline);
+    }
+    System.out.print(report);
     
   
   }
@@ -299,9 +286,6 @@
     
     new ScrollView(this);
     
-    
-      // Forty empty passes with no effect.
-      for (int i = 0; i < 40; i++) {}
     
     long firstTime = System.currentTimeMillis();
 
